When the parser is given a byte stream, the text it parses is not always the text in the input. Bytes that are not valid in the named encoding (or in the platform default) are silently turned into replacement characters, so a string literal can be corrupted without any error. A UTF-8 file saved with a byte order mark also starts with an extra invisible character, which then sits in front of the first token and shifts its column.

The input should be rejected with an `UncheckedIOException` when it cannot be decoded, instead of being parsed as damaged text. A leading byte order mark should be dropped, for streams and readers alike. Unknown encoding names must still fail as they do today.

The stream reads the whole input up front. For a byte stream, `ReInit(InputStream, String, int, int)` wraps it in an `InputStreamReader`. With a null encoding it uses the no-argument constructor, otherwise the one that takes a charset name. That reader then goes through `ReInit(Reader, int, int)`, which copies everything into a `StringBuilder` and keeps the resulting string as `text`. From then on the token manager only sees `text` through `peek` and `readChar`. So whatever the decoding step produces is, for the parser, the SQL.

The weakness is in that decoding step. An `InputStreamReader` built from a charset name, or from the default charset, replaces malformed and unmappable input with U+FFFD and carries on. Take an input saved as Latin-1, `'caf` followed by byte E9 and `'`, and parse it as UTF-8. Today `text` becomes `'caf\uFFFD'`. The token manager sees a perfectly good string literal, and the parse succeeds on text the user never wrote. For a SQL parser that silent change is worse than a failure, because literals and quoted identifiers get altered with no sign that anything went wrong.

The second gap is the byte order mark. Java's UTF-8 decoder keeps a leading U+FEFF as a character. For the bytes EF BB BF followed by `SELECT`, `text` starts with '\uFEFF' today. The first `readChar` returns it at line 1, column 1, and `S` comes at column 2. The token manager then has to cope with a character that is not part of any SQL token. Even if it skips it, every column on the first line before the first tab is off by one. A reader handed in by a caller can carry the same leading character if it was decoded the same way.

For decoding, the fix is to hand `InputStreamReader` a `CharsetDecoder` whose malformed-input and unmappable-character actions are `CodingErrorAction.REPORT`. The decoder then throws a `CharacterCodingException` (in practice `MalformedInputException` or `UnmappableCharacterException`) from `read`. `ReInit(Reader, ...)` already turns `IOException` into `UncheckedIOException`. I give the coding case its own catch so the exception carries a message saying the input is not valid text in its encoding. The bare cause otherwise only says something like "Input length = 1". Both are still `UncheckedIOException`, so no caller signature changes. `SQLParser` builds the stream with `new JavaCharStream(stream, encoding, 1, 1)` and `ReInit(stream, encoding, 1, 1)`, and those calls compile and behave as before on valid input.

Building the decoder needs a `Charset`, and I want the exceptions for bad names to stay as they are. The constructor declares `UnsupportedEncodingException`, and callers probably rely on it. I look the name up with `Charset.isSupported` and `Charset.forName`. If the name is unknown, I throw `UnsupportedEncodingException` with the name. An `IllegalCharsetNameException` from a syntactically bad name is caught and reported the same way, which matches what the charset-name constructor of `InputStreamReader` does. A null encoding keeps meaning the platform default, now as `Charset.defaultCharset()`, which is the charset the no-argument constructor picks. I put this lookup in a small private static helper so that `ReInit(InputStream, ...)` stays one line. I considered letting `Charset.forName` throw its own unchecked exceptions, but that would change what callers get for a misspelled encoding, and the task does not ask for that.

For the byte order mark, I strip it in `ReInit(Reader, ...)` right after `text` is built, and only when it is the very first character. Both entry points pass through there, so a stream and a reader behave the same. A U+FEFF anywhere else stays, since only the leading one is an encoding marker. I name the character with a constant, `BYTE_ORDER_MARK`, rather than writing the literal inline. The position state is reset after `text` is set, so dropping the mark before any `readChar` means `line` and `column` behave exactly as for a file without it. With the bytes above, `S` comes out at line 1, column 1. With a start column other than 1, the first real character gets that start column, as it should.

Unicode escape translation and surrogate-aware columns are other things one might expect from a class with this name. I leave both out. SQL has no backslash-u escapes, so translating them would change the meaning of literals. Columns deliberately count UTF-16 units the way JavaCC does, as the class comment promises. Line and tab handling in `readChar` is untouched.

Two comments need updating. The class comment gains that the text is read without a leading byte order mark. The constructor's note on `encoding` gains that input not valid in it is rejected with an `UncheckedIOException` rather than replaced. The new imports are `Charset`, `CharsetDecoder`, `CharacterCodingException`, `CodingErrorAction` and `IllegalCharsetNameException` from `java.nio.charset`.

Tests should cover five cases:
- The Latin-1 bytes read as UTF-8 make the constructor throw `UncheckedIOException` with a `MalformedInputException` cause.
- A character that the named encoding cannot represent is reported rather than mapped. This is harder to trigger when decoding, but it should be tried with a single-byte charset that has unassigned codes.
- A UTF-8 input starting with EF BB BF yields `S` from the first `readChar` at line 1, column 1.
- A reader whose text starts with U+FEFF behaves the same, while a U+FEFF in the middle is still returned.
- An unknown encoding name, and an illegal one such as a name with a space, both still throw `UnsupportedEncodingException`.

Valid input without a mark should give the same characters and positions as before.

@@ -6,12 +6,20 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
- * The characters of the parsed text for {@link SQLParserTokenManager}. It reads the whole text up front and
- * counts lines and columns as JavaCC does: 1-based, CR LF is one line break, a tab moves to the next multiple of 8.
+ * The characters of the parsed text for {@link SQLParserTokenManager}. It reads the whole text up front, without a
+ * leading byte order mark, and counts lines and columns as JavaCC does: 1-based, CR LF is one line break, a tab moves
+ * to the next multiple of 8.
  */
 public class JavaCharStream {
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private String text;
     private int pos;
     /** Line and column of the last character read. */
@@ -20,7 +28,10 @@
     private boolean prevCharIsCR;
     private boolean prevCharIsLF;
 
-    /** @param encoding the charset name, null for the platform default */
+    /**
+     * @param encoding the charset name, null for the platform default; input not valid in it is rejected with an
+     *            {@link UncheckedIOException} rather than replaced
+     */
     public JavaCharStream(InputStream stream, String encoding, int startline, int startcolumn)
             throws UnsupportedEncodingException {
         ReInit(stream, encoding, startline, startcolumn);
@@ -32,8 +43,26 @@
 
     public void ReInit(InputStream stream, String encoding, int startline, int startcolumn)
             throws UnsupportedEncodingException {
-        ReInit(encoding == null ? new InputStreamReader(stream) : new InputStreamReader(stream, encoding), startline,
-                startcolumn);
+        ReInit(new InputStreamReader(stream, newDecoder(encoding)), startline, startcolumn);
+    }
+
+    /**
+     * A decoder for the charset named {@code encoding} (null for the platform default) that reports malformed and
+     * unmappable input instead of replacing it, so that the parsed text is never silently altered.
+     */
+    private static CharsetDecoder newDecoder(String encoding) throws UnsupportedEncodingException {
+        Charset charset = null;
+        if (encoding == null) charset = Charset.defaultCharset();
+        else {
+            try {
+                if (Charset.isSupported(encoding)) charset = Charset.forName(encoding);
+            } catch (IllegalCharsetNameException e) {
+                // reported below like an unknown name
+            }
+            if (charset == null) throw new UnsupportedEncodingException(encoding);
+        }
+        return charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
     }
 
     public void ReInit(Reader reader, int startline, int startcolumn) {
@@ -41,10 +70,13 @@
         char[] buffer = new char[4096];
         try {
             for (int n; (n = reader.read(buffer)) != -1;) sb.append(buffer, 0, n);
+        } catch (CharacterCodingException e) {
+            throw new UncheckedIOException("The input is not valid text in its character encoding", e);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         text = sb.toString();
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) text = text.substring(1);
         pos = 0;
         line = startline;
         column = startcolumn - 1;
